The victory hammer's adjustments on the guillotine do not hold up. Rotating or mirroring the block sets its layers and its selected hammer mode back to 0, even when the rotation turns nothing, so copied builds lose what the player set. A hammer click is also answered as successful only on the server. The client calls the same click a failure and can go on to use the off hand. Turning the block should change only its direction, a hammer click should succeed on both sides, and a click without the hammer should pass.

The guillotine carries three properties: FACING, LAYERS from 0 to 8, and SMALL_STATE, which is 0 or 1 and tells the hammer which of the other two to cycle. LAYERS is something a player dials in by clicking, one step at a time. Two parts of the class treat that work carelessly. The transforms throw it away, and the click handler gives the client a different answer from the server for the very click that changes it.

The first cause is in method_9598. It computes the new FACING correctly with rot.method_10503, then writes 0 into LAYERS and SMALL_STATE. Nothing about turning a block calls for that. The method's own comment states the reset as a fact but gives no reason for it, and I can find none: neither property depends on direction, so there is nothing in them to recompute when the block turns.

The second transform, method_9569, has the same flaw twice over. It turns the state with method_26186, which lands in the rotation above and resets both values there, and then it writes the zeros again itself. Correcting only the rotation would therefore leave mirrored blocks just as empty as before. Both methods have to stop resetting, and once they do, the mirror needs only the equivalent rotation for the current direction.

Take a block facing north with LAYERS 5 and SMALL_STATE 1, turned a quarter clockwise. Today the result is east, LAYERS 0, SMALL_STATE 0. With the new lines it is east, LAYERS 5, SMALL_STATE 1. The harsher case is the rotation that does nothing: today the block still faces north but comes out with 0 and 0, so a transform that should be an identity loses data. Afterwards it returns the same three values it was given.

That identity case matters because structure placement normally passes every block through mirror and rotate, including when neither is requested. A build saved with guillotines at various layers would then come back with all of them at 0, without the player having turned anything. The saved data is fine; the loss happens on the way into the world.

I considered keeping LAYERS while still resetting SMALL_STATE, on the view that the latter is only a tool selection. But it is stored on the block and decides what the next hammer click does, so a copy that differs there behaves differently from its source. Carrying every property except FACING through untouched is the simpler rule, and the one a rotation is expected to follow.

The click handler has a different cause. Its condition joins two questions with one &&: whether this is the server, and whether the used hand holds the victory hammer. On the client the first half is always false, so a perfectly good hammer click falls to the final return and yields field_5814, which is FAIL. The server, for the same click, changes the block and returns field_5812, which is SUCCESS.

The client acts on its own answer. When the block does not accept the click, the game goes on to the held item and can then try the other hand. With the hammer in the main hand and a stack of stone in the off hand, one click can turn the guillotine and also place a stone against it. With a hammer in each hand, a block at LAYERS 3 and SMALL_STATE 1 can be handled once per hand and end at 5 instead of 4.

Splitting the two questions fixes this. The handler first asks about the hammer alone, and both sides can answer that identically. Only after that does it ask whether it is on the server, and that second question guards nothing but the world write. Both sides then return field_5812 for a hammer click, so the client stops there and leaves the off hand alone. The server's result for that click stays what it is today.

I also thought about letting the client apply the new state itself for a quicker response. I prefer not to: the existing rule that only the server writes is sound, and flag 2 already sends the result to clients. Returning success without writing is enough to stop the extra handling, and it leaves no chance of the client cycling ahead of the server and having to be corrected.

For a click with anything but the hammer, the comment above the condition already promises PASS, while the code returns FAIL. I make the code match by returning field_5811. Neither value counts as an accepted click, so in ordinary play the held item probably gets its turn just as before. Still, FAIL claims an interaction was attempted and refused, whereas this block simply has no interest in the click, and anything that inspects the result directly will see the difference.

The choice of what a click changes moves into a small private helper that takes a state and returns the next one. This keeps the handler down to its two questions and puts the meaning of SMALL_STATE in one spot. The cycling itself stays the same: at 0 the direction advances, at 1 the layers advance, and 8 wraps to 0. SMALL_STATE is not altered by a click, exactly as now. The mod registers this block through its constructor with copied settings, and that remains untouched.

The class comment says the block shares its state and hammer rules with the other two blocks. After this that is too strong a claim, because those blocks probably still reset and answer the way this one does today; whether they need the same treatment has to be checked separately. I narrow the comment to the shared properties. It is also worth checking that the hammer item does not count on the client's failed answer to run some action of its own after a normal click.

A test should pin down the transforms first: for each direction, with LAYERS 5 and SMALL_STATE 1, every rotation and mirror must keep both values, and the identity ones must return an equal state. For the handler, a hammer click should return success on both sides while only the server world changes, LAYERS 8 should go to 0, and an empty hand should give PASS with no write. Guillotines already reset in existing worlds stay at 0, since their old values are gone, but anything copied from now on keeps what it has.

@@ -30,13 +30,18 @@
 import net.minecraft.class_4970;
 
 /**
- * Same state and hammer rules as the other two blocks, but with unchanged settings and no copying
- * of LAYERS from below, so it is always placed with LAYERS 0.
+ * Same state properties as the other two blocks, but with unchanged settings and no copying of
+ * LAYERS from below, so it is always placed with LAYERS 0.
+ *
+ * <p>Once placed, LAYERS and SMALL_STATE are kept when the block is rotated or mirrored; only
+ * FACING follows the turn.
  */
 public class GuilletineBlock extends class_2248 {
 
     private static final class_2753 FACING = class_2383.field_11177;
+    // LAYERS y SMALL_STATE no dependen de la orientación: girar el bloque no debe tocarlas
     private static final class_2758 LAYERS = class_2758.method_11867("layers", 0, 8);
+    // Propiedad que cambia la hammer: 0 = FACING, 1 = LAYERS
     public static final class_2758 SMALL_STATE = class_2758.method_11867("small_state", 0, 1);
     private static final class_265 SHAPE_N;
     private static final class_265 SHAPE_S;
@@ -70,13 +75,12 @@
     }
 
     /**
-     * Rotating resets LAYERS and SMALL_STATE to 0.
+     * Rotating changes FACING only. LAYERS and SMALL_STATE keep their values, so a rotation that
+     * turns nothing returns the same state.
      */
     public class_2680 method_9598(class_2680 state, class_2470 rot) {
-        // Rotamos la orientación y reiniciamos las demás propiedades
-        return state.method_11657(FACING, rot.method_10503(state.method_11654(FACING)))
-                .method_11657(LAYERS, 0)
-                .method_11657(SMALL_STATE, 0);
+        // Rotamos solo la orientación y conservamos las demás propiedades
+        return state.method_11657(FACING, rot.method_10503(state.method_11654(FACING)));
     }
 
     public class_2680 method_9569(class_2680 state, class_2415 mirror) {
@@ -84,9 +88,8 @@
         class_2350 currentFacing = state.method_11654(FACING);
 
         // El espejo se aplica como la rotación equivalente para esa dirección
-        return state.method_26186(mirror.method_10345(currentFacing))
-                .method_11657(LAYERS, 0)
-                .method_11657(SMALL_STATE, 0);
+        // y, como en la rotación, LAYERS y SMALL_STATE se conservan
+        return state.method_26186(mirror.method_10345(currentFacing));
     }
 
 
@@ -106,31 +109,45 @@
         }
     }
 
-    // Este método gestiona la interacción con la hammer cuando el jugador la usa
+    /**
+     * Returns the state that one hammer click leads to. SMALL_STATE selects the property that
+     * advances and is not changed itself.
+     */
+    private static class_2680 nextHammerState(class_2680 state) {
+        int currentState = state.method_11654(SMALL_STATE);
+
+        switch (currentState) {
+            case 0: // Si el estado está a 0, cambia FACING
+                // Cambia FACING sin importancia del clic, simplemente alterna
+                return state.method_28493(FACING);
+            case 1: // Si el estado está a 1, cambia LAYERS
+                // LAYERS wraps from 8 back to 0.
+                return state.method_28493(LAYERS);
+            default:
+                return state;
+        }
+    }
+
+    /**
+     * Gestiona la interacción con la hammer cuando el jugador la usa.
+     *
+     * <p>Client and server give the same answer: success with the victory hammer in the used hand,
+     * PASS with anything else. If the client did not accept the hammer click, it would go on to
+     * the other hand and could use that item as well.
+     */
     public class_1269 method_9534(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
         class_1799 stack = player.method_5998(hand);
-        int currentState = state.method_11654(SMALL_STATE);
 
-        // Acts only on the server and only with the victory hammer in the used hand; otherwise
-        // returns PASS.
-        if (!world.method_8608() && stack.method_7909() == ModItems.VICTORY_HAMMER) {
-            // Lógica de interacción según el estado actual
-            switch (currentState) {
-                case 0: // Si el estado está a 0, cambia FACING
-                    // Cambia FACING sin importancia del clic, simplemente alterna
-                    state = state.method_28493(FACING);
-                    world.method_8652(pos, state, 2); // Actualiza el estado del bloque en el mundo
-                    break;
-                case 1: // Si el estado está a 1, cambia LAYERS
-                    // LAYERS wraps from 8 back to 0.
-                    state = state.method_28493(LAYERS);
-                    world.method_8652(pos, state, 2);
-                    break;
-            }
-            return class_1269.field_5812; // Acción exitosa
+        if (stack.method_7909() != ModItems.VICTORY_HAMMER) {
+            return class_1269.field_5811; // Sin la hammer, el bloque no interviene (PASS)
         }
 
-        return class_1269.field_5814; // El jugador no interactuó correctamente con el bloque
+        // Solo el servidor cambia el mundo; el cliente recibe el nuevo estado desde allí
+        if (!world.method_8608()) {
+            world.method_8652(pos, nextHammerState(state), 2); // Actualiza el estado del bloque en el mundo
+        }
+
+        return class_1269.field_5812; // Acción exitosa en ambos lados
     }
 
     static {
